On a post with a long discussion, a reader who only wants the author's own answers has to scroll through everyone's comments. Let the reader tap the comment header on the post detail screen to see only the comments written by the post's author, and tap it again to see them all. A short message should say which view is on, or why it cannot be switched. Replying and liking must still reach the right comment while the list is narrowed, and sending a new comment should bring back the full list.

The comment observer stores whatever list arrives, hides or shows the header depending on whether that list is empty, and hands the same list to the adapter. There is no step between receiving comments and showing them, so the screen can only ever show everything. The header itself only has its visibility changed there, which makes it a natural place for a switch that belongs to the comment list.

The data needed is already loaded. Each comment has a userId, and the cached post has the userId of its author, so I can narrow the list on the device by comparing the two. Asking the server for a filtered list would need a request that may not exist, and would add a round trip for something the screen can answer at once. I therefore keep dynamicsCommentsList as the complete list and derive the displayed rows from it.

The part that needs care is that a row position currently means an index into the complete list. submitComment, which handles a reply to a reply, looks up the parent with dynamicsCommentsList?.get(it) and takes reviewId from the result. That is right only while the adapter shows every comment. Once rows are hidden, the same number points at a different comment, and the reply would be attached to the wrong parent without any visible error.

Take four comments by B, A, C and A, where A wrote the post. Today the adapter has four rows, and position 1 gives A's first comment. Narrowed, the rows are A's two comments at 0 and 1. A reply under the second one arrives with position 1, and the present lookup would give A's first comment, because that is index 1 of the full list. Looking the position up in the list that was actually handed to the adapter gives A's second comment, which is what the reader tapped.

For that reason I store the displayed rows in a field of their own instead of filtering again inside the callback. A second calculation could differ from what is on screen if the cached post changed in between, whereas a stored list is set in the same function that feeds the adapter. Redefining dynamicsCommentsList as the displayed rows is the other option, but then the hidden comments would be lost and switching back would need a fetch.

Likes have a similar problem, only spread over time. The tap stores position, and the liveDataCommentLike observer passes it to setNewValue when the result comes back. If the reader switches the view in between, the number is stale. So the switch remembers which comment was at position and finds it again afterwards. With the four comments above, a like on row 3 followed by narrowing moves position from 3 to 1, which is still A's second comment. A like on row 2, which is C's, has no row left, so position becomes -1. In that case the observer fetches the comments again, and the fresh list probably carries the new like state. When the view is not switched, the observer still passes the same position and user id as before.

The header's visibility keeps depending on the complete list. If it followed the narrowed one, the author's last comment disappearing on a refresh would hide the only control that restores the others. For the same reason I refuse to turn the narrowed view on when the author has written nothing: the reader gets a message and the list stays as it is. If the post has not loaded, its author is unknown, so the tap only shows the text about missing post data.

A saved top-level comment is a special case. The observer fetches the list again, and with the narrowed view still on, a reader who is not the author would not find the comment just sent. Switching back to all comments before that fetch avoids this. I apply it to the author as well, since one rule is easier to predict. Ordinary refreshes leave the chosen view alone, so returning from another screen should not undo it.

Nothing changes for the screens that open a post: they still call start with a context and an id, and the screen begins with all comments. The adapter now receives a copy of the list instead of the received instance, but with the same comment objects in the same order, so the default view has the same rows. The other files in this package that hold the activity probably read dynamicsComments, which keeps its meaning.

A test should load comments by B, A, C and A for a post by A, tap the header and expect two rows, then tap again and expect four in the first order. It should also check that a nested reply under narrowed row 1 carries the id of A's second comment, that a post without author comments keeps its full list, that a saved comment restores all rows, and that a like on C's row followed by narrowing leads to a new fetch and no row update.

@@ -71,7 +71,8 @@
     var saveUserLike: SaveUserLike? = null
     /**
      * Adapter position of the last child-clicked comment row; the liveDataCommentLike observer
-     * updates that row when the result arrives.
+     * updates that row when the result arrives. It is -1 once switching the comment view has hidden
+     * that row.
      */
     var position = 0
     /**
@@ -93,10 +94,19 @@
      */
     var conversations: ConversationById? = null
     /**
-     * Latest comment list from commentLiveData; submitComment uses it to turn a row position into
-     * the parent comment.
+     * Latest complete comment list from commentLiveData, whichever comments are on screen.
      */
     var dynamicsCommentsList: List<DynamicsComments>? = null
+    /**
+     * Comments handed to the adapter, in row order; submitComment uses it to turn a row position
+     * into the parent comment.
+     */
+    private var shownComments: MutableList<DynamicsComments>? = null
+    /**
+     * True while only the comments of the post's author are shown; tapping the comment header
+     * switches it.
+     */
+    private var authorCommentsOnly = false
     /**
      * The delete observer subtracts replaCommentList + 1 from the comment count, so at its default
      * of 0 a delete lowers the count by one.
@@ -131,8 +141,8 @@
             saveMarketPointDetailData.observe(this@DynamicDetailsActivity) {
 
             }
-            // Hides the comment header when the list is null or empty, then replaces the adapter
-            // data with the new list.
+            // Hides the comment header when the complete list is null or empty, then shows the new
+            // comments in the current view.
             commentLiveData.observe(this@DynamicDetailsActivity) {
                 dynamicsCommentsList = it
                 if (it.isNullOrEmpty()){
@@ -140,13 +150,15 @@
                 }else{
                     binding.tvComment.visibility = View.VISIBLE
                 }
-                dynamicCommentAdapter?.setNewInstance(it)
+                showComments()
 
             }
             // A new top-level comment was saved. The list is fetched again and the local count
             // goes up by one (5 becomes 6), so the counter changes at once without fetching the
             // post.
             dynamicsCommentLiveData.observe(this@DynamicDetailsActivity) {
+                // Back to all comments, so the one just sent is not left out of the list.
+                authorCommentsOnly = false
 
                 mViewModel.getDynamicsCommentsList(dynamicId)
                 val i = conversations?.commentsNum?.plus(1)
@@ -238,7 +250,12 @@
             // Marks the like on the comment row stored in position when the tap happened, passing
             // the requesting user's id.
             liveDataCommentLike.observe(this@DynamicDetailsActivity) {
-                dynamicCommentAdapter?.setNewValue(position, saveUserLike?.userId.toString())
+                if (position < 0) {
+                    // The liked row was hidden in the meantime, so the list is fetched again.
+                    mViewModel.getDynamicsCommentsList(dynamicId)
+                } else {
+                    dynamicCommentAdapter?.setNewValue(position, saveUserLike?.userId.toString())
+                }
             }
             // Takes the new follow state from the response and redraws the whole post header
             // through setConversation. Other screens get a UserFollow that carries only the
@@ -346,13 +363,16 @@
         binding.headPortrait.setOnClickListener {
             MyDynamicActivity.start(this@DynamicDetailsActivity,conversations?.userId)
         }
+        binding.tvComment.setOnClickListener {
+            toggleAuthorComments()
+        }
         dynamicCommentAdapter?.setCommentOperationCallBack(object :
             DynamicCommentAdapter.SetCommentOperationCallBack {
             // Reply to a reply inside a comment. position selects the parent comment in
-            // dynamicsCommentsList, which gives reviewId, and the reply target's user id, nickname
+            // shownComments, which gives reviewId, and the reply target's user id, nickname
             // and image come from replyComment.
             override fun submitComment(replyComment: ReplyComment, position: Int?) {
-                dynamicsComments = position?.let { dynamicsCommentsList?.get(it) }
+                dynamicsComments = position?.let { shownComments?.get(it) }
                 val replyComments = ReplyComments()
                 replyComments.replyUserId = replyComment?.userId
                 replyComments.replyNickname = replyComment?.nickname
@@ -621,6 +641,41 @@
     }
 
     /**
+     * Hands the adapter all comments or, with authorCommentsOnly on, those of the post's author.
+     * Without a loaded post the author is unknown and nothing is left out.
+     */
+    private fun showComments() {
+        val authorId = conversations?.userId
+        shownComments = if (authorCommentsOnly && authorId != null) {
+            dynamicsCommentsList?.filter { it.userId == authorId }?.toMutableList()
+        } else {
+            dynamicsCommentsList?.toMutableList()
+        }
+        dynamicCommentAdapter?.setNewInstance(shownComments)
+    }
+
+    /**
+     * Switches between all comments and the author's own. position follows the last tapped comment
+     * to its new row, so a like result still on its way does not mark another one.
+     */
+    private fun toggleAuthorComments() {
+        val authorId = conversations?.userId
+        if (authorId == null) {
+            toast("未加载到动态数据,请刷新后重试")
+            return
+        }
+        if (!authorCommentsOnly && dynamicsCommentsList?.any { it.userId == authorId } != true) {
+            toast("楼主还没有评论")
+            return
+        }
+        val tappedComment = shownComments?.getOrNull(position)
+        authorCommentsOnly = !authorCommentsOnly
+        showComments()
+        position = shownComments?.indexOfFirst { it === tappedComment } ?: -1
+        toast(if (authorCommentsOnly) "只看楼主" else "全部评论")
+    }
+
+    /**
      * Type 2 opens a reply editor whose hint contains the target nickname, and any other type
      * opens the generic comment hint. SubmitCommentListener gets the type and the reply data so it
      * can tell a new comment from a reply.
